The gift section of the special offer view lists each gift promotion, but the rows are purely decorative: tapping one does nothing, and a screen hosting the view has no supported way to learn which gift was tapped. We want hosts to be able to ask for gift taps and receive the promotion behind the tapped row, for example to open the gift's details. This should work whether the host asks before or after the product is set, and it must be possible to stop again. Screens that never ask should keep gift rows that ignore taps.

The gift section builds one row per promotion, writes the quantity and the description into it and adds it to giftContainer. Nothing connects the finished row to the GiftPromotion it came from, and no click handler is attached. Once the loop moves on, the only traces of the promotion are the gift image and texts such as "X2" and the description, so a tap has nowhere to go.

A host could try to work around this, since giftContainer is a public field: it could walk the children after setData and attach its own handlers by index. That is fragile. The class comment says the row containers are rebuilt from scratch on each call, so the handlers would vanish with the next product, and the host would have to match child positions to the product's promotions itself. The view is the one place that holds both the row and its promotion at the same moment, so the link belongs here.

I want a small listener interface nested in the view, with a single method that receives the GiftPromotion, plus a setter. Passing the promotion rather than an index or a gift id leaves the host free to use whatever it needs, including the gift and the description, and it never has to know how rows are ordered. I also prefer this to opening a gift screen directly from the view. The view is used in both the product detail head and the options view, and those two may well want different reactions to a tap.

Timing is the main trap. If each row captured the listener present when it was built, a host calling the setter after setData would get silent rows until the next product arrived. So each row gets a click handler that captures only its promotion and reads the view's current listener when the tap happens. Replacing the listener then takes effect on existing rows without rebuilding them, and clearing it cannot leave an old host being called.

The second trap is the default. Calling setOnClickListener on an Android view also makes it clickable, and a clickable row consumes touches that would otherwise travel on to whatever surrounds it. Both present callers use setData without asking for gift taps, so their rows must not start swallowing touches. After attaching the handler I therefore set the clickable state explicitly from whether a listener exists, and the setter applies the same rule to every row already in giftContainer. Iterating there is safe because every constructor binds the fields, so the container is available before any host can call the setter.

Take a product with one gift promotion of quantity 2 described as "Free pouch". Today the row shows "X2" and "Free pouch", and a tap on it produces no callback. With a listener set, the row shows the same two texts, and a tap hands over that very promotion. With two promotions, tapping the second row delivers the second, because each handler keeps its own. If the host sets the listener only after setData, the existing row turns clickable at that point and behaves identically; passing null turns it back, and the null check in the handler covers a click triggered from code.

The row layout itself still has to be checked. If a child inside it is clickable in its own right, that child would take the tap before the row does. The rows also gain no pressed state here, since the need is only to report the tap, and a highlight would be a separate visual decision. The class comment should mention the new behaviour, because it currently describes the view as display only.

Tests should pin down four things: rows are not clickable when no listener was ever set; a listener set before setData receives the promotion belonging to the clicked row among several; a listener set afterwards works on rows already present; and clearing it makes the rows unclickable again, with performClick on them reaching nobody. One more case worth having is a second setData call with another product, which should report the new product's promotion without the host setting its listener again.

@@ -3,7 +3,8 @@
  * message and an HTML discount message. Every constructor inflates the layout and binds the fields
  * through initViews, after which setData can be called with a product any number of times. setData
  * shows each section only when the product has data for it, rebuilding the row containers from
- * scratch each time, and hides the whole view when no section has data.
+ * scratch each time, and hides the whole view when no section has data. A host that sets a gift
+ * click listener is told which gift promotion was tapped; without one the gift rows ignore taps.
  */
 package com.pelnelia.android_v2.modules.product.detail.page_modules.special_offer;
 
@@ -52,6 +53,16 @@
     //高级针对促销容器
     public TextView discountText;
 
+    /**
+     * Tells the host which gift promotion the user tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftPromotion giftPromotion);
+    }
+
+    // Null while the host has not asked for gift taps.
+    private OnGiftClickListener onGiftClickListener;
+
     public SpecialOfferView(Context context) {
         super(context);
         initViews();
@@ -81,6 +92,35 @@
         pointLayout = findViewById(R.id.point_layout);
         discountText = findViewById(R.id.discount);
         pointText = findViewById(R.id.point_text);
+    }
+
+    /**
+     * Sets who is told about taps on gift rows, or null to make the rows ignore taps again. It may
+     * be called before or after setData, as rows already shown follow the new listener too.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        for (int i = 0; i < giftContainer.getChildCount(); i++) {
+            giftContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Ties a gift row to its promotion. The listener is read when the tap happens, so a row never
+     * reports to a listener that has since been replaced.
+     */
+    private void bindGiftClick(View giftItemView, final GiftPromotion giftPromotion) {
+        giftItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(giftPromotion);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, which would swallow touches even when no
+        // host is interested in them.
+        giftItemView.setClickable(onGiftClickListener != null);
     }
 
     public void setData(Product product){
@@ -126,6 +166,7 @@
                 giftNumText.setText("X"+giftPromotion.getGift().getQuantity());
                 giftNameText.setText(giftPromotion.getDescription());
 
+                bindGiftClick(giftItemView, giftPromotion);
                 giftContainer.addView(giftItemView);
             }
 
